A Duration can only be turned into a date counted from the instant of the call, so nobody can ask what it means from another moment, and month-end results cannot be checked predictably. Adjusting a Timer also reads the clock separately for each date, so its start and end can drift apart. Let callers choose the starting moment, and have each Timer adjustment use a single one.

getDateFromDuration takes its starting point from Calendar.getInstance() and offers no way to supply another. That suits a delay meant to run from now, but the arithmetic depends on the calendar: fields are added smallest first, and the comment there says this matters near month ends. The documented case, 2 days and 1 month from Jan 30, can only be reproduced today by running the code on a Jan 30.

The same habit causes a subtler problem in adjustTimer. It resolves the start delay with one call, the end delay with another, and falls back to a fresh new Date() when there is neither a start date nor a start delay. That makes up to two separate clock readings for one timer. Take a timer with no dates, no start delay and an end delay of zero. If the end delay is resolved at 10:00:00.000 and the fallback is reached at 10:00:00.003, the end date lands 3 ms before the start date. With a single reading, both are 10:00:00.000. The gap is normally tiny, but it can put the two dates in the wrong order, and it slightly distorts the interval between two delays.

I add a two-argument form of getDateFromDuration that takes the starting Date, and let the existing form pass new Date() to it. The arithmetic then lives in one place, and the one-argument form keeps its meaning, including returning the current time for a null duration. In the new form a null duration gives the starting moment itself, which is the natural counterpart. The starting moment has to be non-null: quietly replacing a missing one with the current time would hide exactly the mistake this form is meant to prevent. Since the calendar no longer necessarily holds the current time, I rename its variable from now to date.

adjustTimer then reads the clock once and uses that value for both delays and for the start-date fallback. I considered giving it a caller-supplied moment as well, but SchedulingServiceBean calls it with just the timer, and measuring from the call is what that signature promises. Its signature therefore stays, and the only visible difference is that the dates agree with each other. Sharing the value is safe, because the calendar hands back a new Date for each delay, so the start and end never become the same mutable object through it.

Tests should pin the month-end case with a fixed start: Jan 30 at 10:00 plus 2 days and 1 month gives Mar 1 at 10:00, passing through Feb 1. They should also check that a null duration returns a date equal to the starting moment, and that the Date passed in is unchanged afterwards. For adjustTimer, a timer with only a zero end delay should come out with equal start and end dates, and so should one with identical start and end delays and no dates.

@@ -105,21 +105,31 @@
 
   public static Date getDateFromDuration(Duration duration)
   {
+    return getDateFromDuration(duration, new Date());
+  }
+
+  /**
+   * Resolves the duration against the given starting moment, which must not be null and is left
+   * unchanged. A null duration gives the starting moment itself.
+   */
+  public static Date getDateFromDuration(Duration duration, Date from)
+  {
     // convert a duration to the corresponding date
-    Calendar now = Calendar.getInstance();
-    if (duration == null) return now.getTime();
+    Calendar date = Calendar.getInstance();
+    date.setTime(from);
+    if (duration == null) return date.getTime();
 
     // Calendar.add normalizes overflow and the fields are applied smallest first, so the order
     // matters near month ends: from Jan 30, a Duration of 2 days and 1 month gives Feb 1 and then
     // Mar 1.
-    now.add(Calendar.SECOND, duration.getSeconds());
-    now.add(Calendar.MINUTE, duration.getMinutes());
-    now.add(Calendar.HOUR_OF_DAY, duration.getHours());
-    now.add(Calendar.DAY_OF_YEAR, duration.getDays());
-    now.add(Calendar.MONTH, duration.getMonths());
-    now.add(Calendar.YEAR, duration.getYears());
-
-    return now.getTime();
+    date.add(Calendar.SECOND, duration.getSeconds());
+    date.add(Calendar.MINUTE, duration.getMinutes());
+    date.add(Calendar.HOUR_OF_DAY, duration.getHours());
+    date.add(Calendar.DAY_OF_YEAR, duration.getDays());
+    date.add(Calendar.MONTH, duration.getMonths());
+    date.add(Calendar.YEAR, duration.getYears());
+
+    return date.getTime();
   }
 
   public static void adjustTimer(Timer timer)
@@ -130,15 +140,17 @@
     Date endDate = timer.getEndDate();
     Date startDelay = null;
     Date endDelay = null;
+    // read the clock once, so that the start and end dates are measured from the same moment
+    Date now = new Date();
 
     if (timer.getStartDelay() != null)
     {
-      startDelay = Utilities.getDateFromDuration(timer.getStartDelay());
+      startDelay = Utilities.getDateFromDuration(timer.getStartDelay(), now);
     }
 
     if (timer.getEndDelay() != null)
     {
-      endDelay = Utilities.getDateFromDuration(timer.getEndDelay());
+      endDelay = Utilities.getDateFromDuration(timer.getEndDelay(), now);
     }
 
     // The start date moves earlier to the start-delay date when that date comes first; a 10:00
@@ -158,7 +170,7 @@
       else
       {
         // set the start date as the current date
-        startDate = new Date();
+        startDate = now;
       }
     }
 
